The "Failed writing ..." index error is put together separately in three helpers, so a wording change has to be repeated in each and can easily drift. Give that message a single definition. Every helper must keep its signature, exception type and exact text; a deeper stack trace is acceptable.

throwIndexOutOfBounds, throwIndexOutOfBoundsAtLong and throwIndexOutOfBoundsAt each cast the value to char, join it with " at index " and the index, store that in a local called detail, and throw an ArrayIndexOutOfBoundsException with "Failed writing " in front. The only real difference is that one takes a long index and the other two take an int. Nothing ties the three texts together, and the note explaining that the value prints as a character sits on just one of them.

I keep the construction in throwIndexOutOfBoundsAtLong and have both int helpers call it. The long signature is the natural home because an int index widens to long implicitly and without loss, whereas going the other way would need a narrowing cast that could corrupt large indexes. A separate private message builder would also work, but it would leave three throw statements for one behaviour. The two int helpers are now plainly equivalent, yet I keep both names because other code probably calls them.

Take value 65 and index 3. Today each int helper gives "Failed writing A at index 3". Afterwards 3 becomes 3L, which prints the same digits, so the text is identical. With index -1 the widening keeps the sign and the message still ends in "at index -1". Dropping the detail local is safe too: the concatenation now starts with a string, so the char is appended as a character and never added as a number. The cast stays, so values beyond the char range are truncated exactly as before.

The one thing a caller could observe is an extra stack frame: an exception raised through an int helper now has throwIndexOutOfBoundsAtLong at the top, with the int helper just below it. The explanation of the character printing belongs with the shared construction, so it moves there. A test should pin the exact message and type from all three helpers for 65 and 3, a negative index through the int helpers, and an index above the int range through the long one.

@@ -76,11 +76,7 @@
     }
 
     public static void throwIndexOutOfBounds(int value, int index) {
-        String detail;
-        // The value is printed as a character: value 65 at index 3 gives "Failed writing A at
-        // index 3".
-        detail = (char) value + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + detail);
+        throwIndexOutOfBoundsAtLong(value, index);
     }
 
     public static void throwWrapped(int a, int b, Throwable e) {
@@ -94,12 +90,13 @@
     }
 
     /**
-     * Same message as the int variant, but for a long index.
+     * Builds the failed write message for the int variants too, which widen their index to long.
+     * The value is printed as a character: value 65 at index 3 gives "Failed writing A at
+     * index 3".
      */
     public static void throwIndexOutOfBoundsAtLong(int value, long index) {
-        String detail;
-        detail = (char) value + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + detail);
+        throw new ArrayIndexOutOfBoundsException(
+                "Failed writing " + (char) value + " at index " + index);
     }
 
     public static void throwNullSubfield(int subfield, Object param) {
@@ -163,9 +160,7 @@
     }
 
     public static void throwIndexOutOfBoundsAt(int value, int index) {
-        String detail;
-        detail = (char) value + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + detail);
+        throwIndexOutOfBoundsAtLong(value, index);
     }
 
     public static void throwVerify(String param) {
